When a server certificate stream is passed to `trustServer` together with a client keystore for mutual authentication, that client keystore has to be BKS. Client credentials are often issued as PKCS12 files, and today these must be converted first. Callers should be able to say which keystore format they are supplying. Calls that do not mention a format must keep working as BKS.

The stream-based `trustServer` takes `serverKey`, an optional `clientKey` and an optional `clientPS`. When `clientKey` is present, it opens the store with `KeyStore.getInstance("BKS")`. The format is a literal in the body, so the caller has no way to say that the stream holds anything else. BKS is mostly an Android and Bouncy Castle format, while certificate authorities and tools such as openssl usually hand out a client certificate and its key as PKCS12.

The smallest useful fix is to let the caller name the type and pass it straight to `KeyStore.getInstance`. I considered detecting the format by trying BKS first and then PKCS12. However, `clientKey` is a plain `InputStream`, so a second attempt would need the bytes buffered, and a wrong password would be hard to tell from a wrong format. An explicit `clientType` parameter avoids both problems. I add two constants, `CLIENT_STORE_BKS` and `CLIENT_STORE_PKCS12`, so that callers do not have to spell the usual names by hand. The parameter stays a `String`, because that is what `KeyStore.getInstance` takes and a provider may support further types.

Take a PKCS12 stream with `clientPS` set to "secret". At present the BKS store tries to parse it, `load` fails, and following the documented rule that exceptions are logged and `result` is returned as it stands, the caller gets null. With `clientType` set to "PKCS12", the matching store reads the same stream with the same password. For a BKS stream and no `clientType`, the default is "BKS", so the call to `KeyStore.getInstance` receives the same value as before. A misspelled type such as "PKCS21" makes `KeyStore.getInstance` throw `KeyStoreException`, which falls under the same documented rule. If `clientKey` is null, `clientType` is never read.

The new parameter goes last and has a default, so Kotlin calls with positional or named arguments still compile. A Java caller cannot use Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps the three-argument signature available. The callers I know of, the environment class and the MQTT base class, use `trustServer()` without arguments. That is a separate overload, and the new one cannot be confused with it because `serverKey` remains mandatory. The file header and the function's KDoc both describe the client keystore as BKS, so both need new wording. The third builder in the header is documented as using BKS streams for keys and for trust, and I leave it alone because it is a separate entry point.

A test should pin down that a PKCS12 client store with the right password gives a non-null context when `CLIENT_STORE_PKCS12` is passed. It should also check that a BKS store still loads when the type is omitted, and that an unknown type returns null instead of throwing. The null `clientPS` case deserves a check with PKCS12 too, since the empty password now reaches a different store implementation.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS SSLContext objects in three ways. The first uses a server certificate stream, plus an
- * optional BKS client keystore for mutual authentication. The second uses the Android system CA
+ * optional client keystore for mutual authentication, which is BKS unless the caller names another
+ * type. The second uses the Android system CA
  * store when it holds one certificate with a fixed serial. The third uses BKS streams for key
  * material and for trust. The stream-based builders log failures through TSLogger and return null,
  * and they close the streams they were handed through closeStream. The no-argument builder lets
@@ -27,15 +28,24 @@
 
 object SSLContextGenerator {
 
+    /** Client keystore type that trustServer assumes when the caller names none. */
+    const val CLIENT_STORE_BKS = "BKS"
+
+    /** Client keystore type for PKCS12 files, usually named .p12 or .pfx. */
+    const val CLIENT_STORE_PKCS12 = "PKCS12"
+
     /**
      * The one certificate read from serverKey becomes the only trust anchor, under alias "ca".
-     * When clientKey is given, that BKS store also supplies the client's key managers. Any
-     * exception is logged and result is returned as it stands.
-     */
+     * When clientKey is given, that store also supplies the client's key managers. clientType is
+     * the KeyStore type of clientKey and is ignored when clientKey is null. Any exception,
+     * including the one for an unknown clientType, is logged and result is returned as it stands.
+     */
+    @JvmOverloads
     fun trustServer(
         serverKey: InputStream,
         clientKey: InputStream? = null,
-        clientPS: String? = null
+        clientPS: String? = null,
+        clientType: String = CLIENT_STORE_BKS
     ): SSLContext? {
         var result: SSLContext? = null
 
@@ -55,7 +65,9 @@
 
             var kmf: KeyManagerFactory? = null
             if (clientKey != null) {
-                val clientKeyStore = KeyStore.getInstance("BKS")
+                // The stream must really be in the format that clientType names; there is no
+                // detection and no second attempt with another type.
+                val clientKeyStore = KeyStore.getInstance(clientType)
                 // A null clientPS is treated as an empty password, both to open the store and to
                 // recover its keys.
                 clientKeyStore.load(clientKey, (clientPS ?: "").toCharArray())
